The tests only cover a switch between EFP display types with the cache policy on, and only on SMART. Nothing checks that a round trip from EFP_PRICE to EFP_BASIS and back keeps the same live book, stays quiet towards observers, or that the EFP book chosen on CBOE can be switched in place too. These paths should be pinned down so a regression that rebuilds or resets the book is caught.

Today the only EFP-to-EFP switch in the suite sits inside the large display-type test. It runs with the cache policy enabled, switches once from EFP_PRICE to EFP_BASIS on SMART, and then moves straight on to COMBO. So it never shows that the book survives a switch back to EFP_PRICE. It never shows that the setup notification is the only event after such switches. It never shows what CACHE_IS_OK returns after the switch when the cache policy is off. The laterDisplayTypeMatchesWin test confirms that a spread combo on CBOE also lands on EFP_PRICE, but only reads the display type and never switches that book.

I want a separate test for the cache-off round trip, because the existing cacheIsOk test already states that without the cache policy CACHE_IS_OK falls back to the AS_IS book. Combining that with the switch gives a clear expectation. For views("SMART", combo(true)), getBook() is an EfpBook. After setDisplayType(EFP_BASIS) and then setDisplayType(EFP_PRICE), getBook() should still be that same instance. It should not be destroyed, its display type should be EFP_PRICE again, and getBook(CACHE_IS_OK) should return it too. The events list should read "[notified ALL_SCOPE]", the setup notification only. The first test already shows that the EFP_BASIS switch adds nothing before the COMBO switch's reset. The comboBookKept test shows that in-place switches log nothing.

I could also extend the big first test, but it already mixes cache books, destroy and formatters. Its events check is tied to the COMBO switch, so adding a round trip there would blur which step logged what. A fresh instance with the cache policy off is cleaner, since every test gets its own session and event list.

For CBOE, I sharpen laterDisplayTypeMatchesWin rather than adding another method. Its last line becomes a short block that keeps the manager, checks the EFP_PRICE type as before, and then switches to EFP_BASIS. It asserts that getBook() returns the same Book and that the book now reports EFP_BASIS. Under the present lines the CBOE spread manager is thrown away right after the type check. Under the new lines the same check still runs and then continues. The comment above it, about a spread combo giving EFP even on CBOE, stays true.

Edge cases: the round trip must end on EFP_PRICE so the test catches a book that ignores the second switch. The CACHE_IS_OK check must run with the cache policy at its default, off, because enabling it would hand out a separate cache book, as the cacheIsOk test shows. No new imports are needed. Book, MarketBook, EfpBook and KeepAlivePreference are already used in the file.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void efpRoundTripKeepsTheBookWithoutTheCachePolicy() {
+        QuoteViewManager views = views("SMART", combo(true));
+        MarketBook efp = (MarketBook) views.getBook();
+        assertTrue(efp instanceof EfpBook);
+
+        views.setDisplayType(DisplayType.EFP_BASIS);
+        views.setDisplayType(DisplayType.EFP_PRICE);
+        // Going to EFP_BASIS and back keeps the same book, which ends on EFP_PRICE again.
+        assertSame(efp, views.getBook());
+        assertFalse(efp.isDestroyed());
+        assertEquals(DisplayType.EFP_PRICE, efp.getDisplayType());
+        // Without the cache policy, CACHE_IS_OK still hands out that book after the switches.
+        assertSame(efp, views.getBook(KeepAlivePreference.CACHE_IS_OK));
+        // Neither switch resets the book or notifies beyond the setup notification.
+        assertEquals("[notified ALL_SCOPE]", events.toString());
+    }
+
+    @Test
     public void cacheIsOkFallsBackToAsIsWithoutTheCachePolicy() {
         QuoteViewManager views = views("SMART", null);
         // Without the cache policy, CACHE_IS_OK falls back to the AS_IS book, view and frozen
@@ -149,7 +167,13 @@
         // combo gives EFP even on CBOE.
         assertEquals(DisplayType.COMBO, views("SMART", combo(false)).getBook().getDisplayType());
         assertEquals(DisplayType.CBOE_DN_DISPLAY_TYPE, views("CBOE", combo(false)).getBook().getDisplayType());
-        assertEquals(DisplayType.EFP_PRICE, views("CBOE", combo(true)).getBook().getDisplayType());
+        QuoteViewManager cboeSpread = views("CBOE", combo(true));
+        Book cboeEfp = cboeSpread.getBook();
+        assertEquals(DisplayType.EFP_PRICE, cboeEfp.getDisplayType());
+        // The EFP book picked on CBOE handles a switch to EFP_BASIS in place, like the SMART one.
+        cboeSpread.setDisplayType(DisplayType.EFP_BASIS);
+        assertSame(cboeEfp, cboeSpread.getBook());
+        assertEquals(DisplayType.EFP_BASIS, cboeEfp.getDisplayType());
     }
 
     @Test
